On the wireless network step, the wizard only knows whether every device has an SSID, not which devices lack one. With a long device list, a user who missed one gets a different set of buttons and no hint about where to look. The step should be able to say which of its wireless devices still have no SSID, in the order it lists them, and to answer the same question for a single device. The answers must always agree with the enabled buttons, which should behave exactly as they do today. Displaying the hint is separate work.

The step decides its buttons with one yes-or-no question. getEnabledButtons calls allWithSelectedSsids and returns 22 when every mapped client has at least one SSID, 10 otherwise. That is enough to drive the buttons, but it discards the one thing a user needs when the answer is no: which device is responsible. The information is at hand while the loop runs and is lost as soon as it returns.

The cause lies in the shape of allWithSelectedSsids. It walks the values of arcRadiusclients, so it sees clients and never the devices they belong to, and it stops at the first client without an SSID. It is also private. Code outside the step can therefore learn 22 or 10 and nothing more, and turning those numbers back into a device is impossible.

I want two questions answered in public. getDevicesWithoutSsid gives the list, which suits a summary line or a message. isSsidMissing answers for one device, which suits a mark next to that device's row. The list is built by putting the single-device question to each key of the map, so there is one definition of a missing SSID and the two cannot drift apart.

getEnabledButtons should then rest on the same list: it returns 22 when getDevicesWithoutSsid is empty and 10 when it is not. I could leave allWithSelectedSsids in place and put the new methods beside it, but then two loops would express one rule, and a later adjustment to one could leave a device reported as missing while the buttons say all is well. Dropping the private method removes that risk, and nothing outside the class can depend on it.

Order matters as soon as the devices are shown to somebody. arcRadiusclients is created as a HashMap, whose iteration order has no relation to the order in which the devices went in. For a boolean over all values that makes no difference, which is why it has been fine so far. For a list meant to be read next to the screen it would be confusing. A LinkedHashMap iterates in insertion order, and the field comment says getWirelessDevices is the only place that fills the map, so the missing devices come out in the order they were mapped.

An alternative would be to keep the HashMap and remember the listed devices in a second field. That means two collections that must be cleared and filled together, for no gain over the linked map. The field is declared as Map, so only the constructor and the import have to know about the different implementation. The constructor keeps its signature, which matters because ArcWizardController creates the step with new ArcWlanSelectionStep(this).

Take three mapped devices, A, B and C, where only B has an SSID. Today the loop reaches A or C, gets false from hasSelectedSsids, and getEnabledButtons returns 10, with no way to find out more. Afterwards getDevicesWithoutSsid returns A and C in that order, isSsidMissing is true for A and false for B, and getEnabledButtons still returns 10. Once A and C each have an SSID, the list is empty and the buttons value is 22, as it would be now.

The empty map deserves a separate look. Today the loop body never runs, allWithSelectedSsids stays true and the result is 22, which the comment in getEnabledButtons states outright. With the new lines there are no keys to ask about, the list is empty and the result is again 22. The same holds before getWirelessDevices has run for the first time. A caller who asks that early gets an empty list that means nothing is mapped yet, not that everything is done, so the method comment has to say so.

For a device that is not in the map, isSsidMissing should return false. The step treats unmapped devices as none of its business, as the field comment already says of the callbacks, and such a device has no influence on the buttons either. Answering true would mark a device as blocking although the buttons ignore it. If two clients share one device, the map holds a single client for that key, so the device appears at most once, and the answer follows the same client that the buttons follow.

The returned list should be a fresh one on every call instead of a live view of the map keys. A view would change under a caller's hands when the map is refilled, and removing from it would remove the mapping itself. The price is that a caller has to ask again after a selection changes. According to the class comment the wizard buttons are refreshed after every change, so that refresh is probably the natural moment to ask; where exactly the display code hooks in still has to be checked when the hint is built.

One small difference inside is that the old loop stops at the first client without an SSID, while building the list asks every client. hasSelectedSsids is probably a plain look at the client's own selection, and the number of devices a person configures by hand in a wizard is modest, so I accept that in exchange for a single rule. Iterator is needed only by the old loop, so its import goes together with HashMap, and the class comment and field comment gain a sentence each about the listing and its order.

A test should map several devices and leave the first and last without an SSID, then check that the list holds exactly those two in mapped order and that the buttons value is 10. It should then give each an SSID and expect an empty list and 22. Further cases worth pinning down are a step with nothing mapped, which gives an empty list and 22, an unmapped device, for which isSsidMissing is false, and a caller that clears the returned list, after which a second call still reports the same devices.

@@ -4,7 +4,8 @@
  * look clients up in it, so those callbacks only take effect for devices it returned. Each SSID
  * choice is stored on the matching ArcRadiusClient, and after every change the wizard buttons are
  * refreshed. The enabled buttons depend on whether every mapped client has at least one SSID
- * selected.
+ * selected. The devices that still lack one can be asked for as well, so that the user can be told
+ * where a choice is missing.
  */
 package com.hp.nis.idm.idmtreecomponent.arc.step;
 
@@ -15,8 +16,7 @@
 import com.hp.nis.model.InterconnectDevice;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,13 +25,14 @@
     private ArcWizardController arcwc;
 
     /**
-     * Filled only by getWirelessDevices; callbacks for devices missing from it are ignored.
+     * Filled only by getWirelessDevices; callbacks for devices missing from it are ignored. It
+     * keeps the order in which the devices were put in, which getDevicesWithoutSsid relies on.
      */
     private Map<InterconnectDevice, ArcRadiusClient> arcRadiusclients;
 
     public ArcWlanSelectionStep(ArcWizardController aArcwc) {
         this.arcwc = aArcwc;
-        this.arcRadiusclients = new HashMap<InterconnectDevice, ArcRadiusClient>();
+        this.arcRadiusclients = new LinkedHashMap<InterconnectDevice, ArcRadiusClient>();
     }
 
     public List<InterconnectDevice> getWirelessDevices() {
@@ -87,7 +88,40 @@
     public int getEnabledButtons() {
         // Returns 22 when every mapped client has a selected SSID and 10 otherwise. An empty map
         // counts as all selected and gives 22.
-        return (this.allWithSelectedSsids()) ? 22 : 10;
+        return (this.getDevicesWithoutSsid().isEmpty()) ? 22 : 10;
+    }
+
+    /**
+     * Lists the mapped devices whose client has no selected SSID yet, in the order in which they
+     * were mapped. As long as there is one, getEnabledButtons returns 10.
+     *
+     * Every call builds a new list, so the caller may change it, but has to ask again after a
+     * selection has changed. The list is also empty while getWirelessDevices has not been called,
+     * because no device is mapped then.
+     */
+    public List<InterconnectDevice> getDevicesWithoutSsid() {
+        List<InterconnectDevice> devicesWithoutSsid = new ArrayList<InterconnectDevice>();
+
+        for (InterconnectDevice device : this.arcRadiusclients.keySet()) {
+            if (this.isSsidMissing(device)) {
+                devicesWithoutSsid.add(device);
+            }
+        }
+
+        return devicesWithoutSsid;
+    }
+
+    /**
+     * Tells whether the user still has to pick an SSID for the given device. An unmapped device
+     * has no influence on the buttons, so nothing is missing for it.
+     */
+    public boolean isSsidMissing(InterconnectDevice wirelessDevice) {
+        boolean result = false;
+        if (this.arcRadiusclients.containsKey(wirelessDevice)) {
+            ArcRadiusClient arcRadiusClient = this.arcRadiusclients.get(wirelessDevice);
+            result = !arcRadiusClient.hasSelectedSsids();
+        }
+        return result;
     }
 
 
@@ -107,17 +141,4 @@
     public int getStepNumber() {
         return ArcWizardController.WLAN_SELECTION_STEP;
     }
-
-    private boolean allWithSelectedSsids() {
-        boolean allWithSelectedSsids = true;
-        // The loop stops at the first client without SSIDs: with A having SSIDs and B none, the
-        // result is false once B is reached.
-        for (Iterator<ArcRadiusClient> iterator = this.arcRadiusclients.values().iterator();
-             (iterator.hasNext()) && (allWithSelectedSsids);) {
-            ArcRadiusClient arcRadiusClient = iterator.next();
-            allWithSelectedSsids = arcRadiusClient.hasSelectedSsids();
-        }
-
-        return allWithSelectedSsids;
-    }
 }
